The order screen can refresh itself while the "是否取消订单" or "请确认已经完成了本次服务" dialog is open. The panels then change behind the dialog, but confirming still sends the cancel or finish request, so users can act on a state that no longer applies. If what the screen offers for the order has changed since the dialog opened, confirming should send nothing and show a short tip saying the order state has changed. If a refresh leaves the same options on offer, confirming should work as before. The panels, timeline and countdown shown for each status must stay the same.

The screen keeps the last response in detailResp, and every call to refreshOrderDetail replaces it. One such refresh comes from the order-state-change event: when it names this screen's order, the activity asks the presenter for the detail again. Nothing in that path knows whether a confirm dialog is on screen, so the content behind an open dialog can change while the user is still reading the question.

Both dialogs ignore this. In showCancelOrderDialog the confirm callback goes straight to cancelAgoraChatOrder with orderNo and the user code from whatever detailResp holds at that moment. In showSureOrderFinishDialog it goes straight to finishTakeOrder with the current service time and anchor id. The question was asked about one state of the order, and the answer is applied to another.

A concrete case: the user opens "是否取消订单" on an order with status 1, where mRlUserUserPaid is visible. The event arrives, the new response has status 3, and refreshOrderDetail swaps that panel for mRlUserInService. The dialog stays up, the user presses "确认", and today the cancel request goes out for an order that is now in service. The server may well refuse it, but that still has to be checked, and the screen should not depend on it.

What is missing is any notion of what the screen is currently offering. That knowledge exists only as control flow: eight setVisibility calls hide everything, a separate comparison against 0 and 9 decides on the timeline, and a switch reveals panels and, for status 3, looks at takeStatus as well. None of this can be asked afterwards whether it still looks the way it did a moment ago.

The simplest fix would be to remember the raw status when the dialog opens and compare it on confirm. It gets two cases wrong. Statuses 1 and 2 show exactly the same paid panel, so an order moving from 1 to 2 would have its cancel turned down although the screen offers the same thing. In the other direction, status 3 shows the finish button only when takeStatus is 4, so comparing status alone would miss a change that takes that button away.

So I want to compare what is offered, not the number. I introduce a private enum, OrderStage, worked out from one response: statuses 1 and 2 fold into PAID, status 3 splits into IN_SERVICE and FINISHABLE depending on takeStatus, and statuses 0, 4, 5 and 9 each get their own value. Anything else becomes UNKNOWN. Two responses with the same stage show the same panels and buttons, which is exactly the equality the dialogs need.

Once the stage exists, leaving the old switch beside it would mean two mappings from status to screen that could drift apart. The check is only trustworthy if the panels come from the same value. I therefore let the stage drive visibility too: showStagePanels sets each of the eight containers to visible or gone in one pass. That also makes the hide-everything-first step unnecessary, because a panel from an earlier stage is explicitly set to gone.

The visible result per status has to stay put. Status 0 still shows mLlOrderWaitPay and mRlUserToPay and still starts the countdown with restTime multiplied by 1000, after the header and prices are filled. Statuses 1 to 5 still show mLlOrderState plus their own panel, and 9 shows only mLlOrderCancel. The refund and finish buttons are touched only in the two in-service stages, as today, because I don't want to write to them for statuses where the present code leaves them alone.

Unknown statuses need care. Today a status such as 6 leaves every panel hidden, yet the timeline is still loaded, because the condition excludes only 0 and 9. I keep that: hasTimeline is false only for WAIT_PAY and CANCELLED, while mLlOrderState additionally requires that the stage is not UNKNOWN. It is a slightly odd combination, but changing it is not part of this job.

There is also a small trap in reading takeStatus. The present switch looks at it only under status 3, and its declared type is probably a plain int but might be a boxed value that can be null. Handing both numbers to the mapping would read it for every order. I pass the whole response instead and read takeStatus only in the status 3 case, so the conditions under which it is read do not change.

For the dialogs, each method captures the current stage in a final local before opening, and the confirm callback first asks isStillInStage. With status 1 at opening and 3 at confirm, the captured value is PAID and the current one is IN_SERVICE or FINISHABLE, so a toast appears and cancelAgoraChatOrder is not reached. With 1 at opening and 2 at confirm, both are PAID and the cancel goes out as it does now. For finish, FINISHABLE followed by a response with status 4 gives WAIT_COMMENT, and finishTakeOrder is not called.

Closing the dialog as soon as the stage changes would be another way, but the callers here do not keep whatever showTipsDialogByBtn may return, and a dialog that vanishes under the user's finger is confusing in its own right. Checking at the moment of confirmation is smaller and lets me say why nothing happened. I use a Toast directly because showMessage in this activity has an empty body, and filling it in could start showing presenter messages that are silent today.

One gap remains, and I accept it. If the event has arrived but the new response has not, the stage is still the old one and a confirm goes through. The activity cannot know the new state before it has it, so only the server can judge that window. The stage field is assigned right next to detailResp, so the two never describe different responses, and the dialogs can open only once a response has arrived, which means the captured stage is not null. Code elsewhere that opens this screen passes an order number to startInstance, and that method is unaffected.

Tests should pin the mapping first: statuses 0, 1, 2, 4, 5, 9 and an unlisted value, plus status 3 with takeStatus 4 and with another value, checking the visibility of all eight containers and the finish button. Refreshing from one status to another should leave no earlier panel visible. Then the dialogs: opening on 1 and refreshing to 3 must lead to no cancel call, opening on 1 and refreshing to 2 must lead to one, and a finish dialog opened on status 3 with takeStatus 4 must send nothing once the order reaches 4.

@@ -4,7 +4,8 @@
  * resume and on each order-state-change event that names the same order. refreshOrderDetail then
  * fills the header, prices and timeline, and reveals only the action panel that matches the
  * status. Click handling reads the stored response, so actions wait until one response has
- * arrived; cancel and finish also go through a confirm dialog before reaching the presenter.
+ * arrived; cancel and finish also go through a confirm dialog, and reach the presenter only when
+ * the order is still in the stage in which that dialog was opened.
  */
 package com.beltetec.walnut.ui.mine;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +61,11 @@
      * onViewClick uses it as its guard.
      */
     private ChatOrderDetailResp detailResp;
+    /**
+     * Worked out from detailResp and always set together with it, so it is null until the first
+     * refreshOrderDetail call. The panels and the confirm dialogs both go by this value.
+     */
+    private OrderStage stage;
 
     @BindView(R.id.sv_head)
     SimpleDraweeView mSvHead;
@@ -190,17 +197,8 @@
     @Override
     public void refreshOrderDetail(ChatOrderDetailResp chatOrderDetailResp) {
         detailResp = chatOrderDetailResp;
-        // Every status panel is hidden first so that only the one picked by the switch below is
-        // visible; without this, a panel from an earlier status would stay on screen after a
-        // refresh.
-        mLlOrderWaitPay.setVisibility(View.GONE);
-        mRlUserToPay.setVisibility(View.GONE);
-        mRlUserUserPaid.setVisibility(View.GONE);
-        mRlUserInService.setVisibility(View.GONE);
-        mRlUserComment.setVisibility(View.GONE);
-        mRlUserCommented.setVisibility(View.GONE);
-        mLlOrderCancel.setVisibility(View.GONE);
-        mLlOrderState.setVisibility(View.GONE);
+        stage = OrderStage.of(chatOrderDetailResp);
+        showStagePanels();
 
         //头部用户信息
         mTvUserName.setText(chatOrderDetailResp.getNickname());
@@ -221,7 +219,7 @@
         mTvOrderCount.setText(String.format("合计: %d金币", Integer.valueOf(chatOrderDetailResp.getGold())));
 
         //状态 0 和 9 不显示时间线
-        if (chatOrderDetailResp.getStatus() != 0 && chatOrderDetailResp.getStatus() != 9) {
+        if (stage.hasTimeline()) {
 
             // The five labels and the status are handed to the timeline, and TimeLineView decides
             // which point the status marks; this block is reached only for statuses other than 0
@@ -234,53 +232,36 @@
         }
 
 
-        // Status 0 shows the pay panel with a countdown, 1 and 2 the paid panel, 3 the in-service
-        // panel, 4 the comment panel, 5 the commented panel and 9 the cancel panel; any other
-        // value leaves every panel hidden.
-        switch (chatOrderDetailResp.getStatus()) {
-            case 0:
-                mLlOrderWaitPay.setVisibility(View.VISIBLE);
-                mRlUserToPay.setVisibility(View.VISIBLE);
-
-                // restTime is multiplied by 1000 before it is passed, so 90 becomes 90000, and the
-                // presenter writes the countdown into mTvTime.
-                mPresenter.applyTime(chatOrderDetailResp.getRestTime() * 1000, mTvTime);
-                break;
-            case 1:
-            case 2:
-                mLlOrderState.setVisibility(View.VISIBLE);
-                mRlUserUserPaid.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mLlOrderState.setVisibility(View.VISIBLE);
-                mRlUserInService.setVisibility(View.VISIBLE);
-
-                // Refund is shown in both branches; the finish button appears only when takeStatus
-                // is 4.
-                if (chatOrderDetailResp.getTakeStatus() == 4) {
-                    //可申请退款,也可确认完成
-                    mTvApplyRefund.setVisibility(View.VISIBLE);
-                    mTvSureOrderFinish.setVisibility(View.VISIBLE);
-                } else {
-                    //只有申请退款
-                    mTvApplyRefund.setVisibility(View.VISIBLE);
-                    mTvSureOrderFinish.setVisibility(View.GONE);
-                }
-                break;
-            case 4:
-                mLlOrderState.setVisibility(View.VISIBLE);
-                mRlUserComment.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                mLlOrderState.setVisibility(View.VISIBLE);
-                mRlUserCommented.setVisibility(View.VISIBLE);
-                break;
-            case 9://已取消
-                mLlOrderCancel.setVisibility(View.VISIBLE);
-                break;
-        }
-
-
+        if (stage == OrderStage.WAIT_PAY) {
+            // restTime is multiplied by 1000 before it is passed, so 90 becomes 90000, and the
+            // presenter writes the countdown into mTvTime.
+            mPresenter.applyTime(chatOrderDetailResp.getRestTime() * 1000, mTvTime);
+        }
+    }
+
+    /**
+     * Sets every panel to visible or gone for the current stage, so a panel from an earlier stage
+     * never stays on screen after a refresh. UNKNOWN leaves every panel hidden.
+     */
+    private void showStagePanels() {
+        setPanelShown(mLlOrderWaitPay, stage == OrderStage.WAIT_PAY);
+        setPanelShown(mRlUserToPay, stage == OrderStage.WAIT_PAY);
+        setPanelShown(mRlUserUserPaid, stage == OrderStage.PAID);
+        setPanelShown(mRlUserInService, stage.isInService());
+        setPanelShown(mRlUserComment, stage == OrderStage.WAIT_COMMENT);
+        setPanelShown(mRlUserCommented, stage == OrderStage.COMMENTED);
+        setPanelShown(mLlOrderCancel, stage == OrderStage.CANCELLED);
+        setPanelShown(mLlOrderState, stage.hasTimeline() && stage != OrderStage.UNKNOWN);
+
+        if (stage.isInService()) {
+            //都可申请退款,只有 FINISHABLE 才可确认完成
+            mTvApplyRefund.setVisibility(View.VISIBLE);
+            setPanelShown(mTvSureOrderFinish, stage == OrderStage.FINISHABLE);
+        }
+    }
+
+    private static void setPanelShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -346,9 +327,14 @@
     }
 
     private void showCancelOrderDialog() {
+        // The screen can refresh while the dialog is open, so the stage it was asked in is kept.
+        final OrderStage askedStage = stage;
         DialogUtil.showTipsDialogByBtn(this, null, "是否取消订单", "取消", "确认", new DialogUtil.DialogCallBack() {
             @Override
             public void onDialogConfirm(View view) {
+                if (!isStillInStage(askedStage)) {
+                    return;
+                }
                 // detailResp is non-null here because the dialog can only be opened after the
                 // click guard has passed.
                 mPresenter.cancelAgoraChatOrder(orderNo, detailResp.getUserCode());
@@ -362,9 +348,14 @@
     }
 
     private void showSureOrderFinishDialog() {
+        // Kept for the same reason as in showCancelOrderDialog.
+        final OrderStage askedStage = stage;
         DialogUtil.showTipsDialogByBtn(this, null, "请确认已经完成了本次服务", "取消", "确认", new DialogUtil.DialogCallBack() {
             @Override
             public void onDialogConfirm(View view) {
+                if (!isStillInStage(askedStage)) {
+                    return;
+                }
                 // Sends the service time and anchor id from the last response along with this
                 // screen's order number.
                 mPresenter.finishTakeOrder(orderNo, detailResp.getServiceTime(), detailResp.getAnchorUserId());
@@ -379,6 +370,18 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+    }
+
+    /**
+     * Returns false, after a short tip to the user, when a refresh has moved the order out of the
+     * stage in which a confirm dialog was opened.
+     */
+    private boolean isStillInStage(OrderStage askedStage) {
+        if (stage == askedStage) {
+            return true;
+        }
+        Toast.makeText(this, "订单状态已变更，请重新操作", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Subscriber(tag = "tag_order_state_change")
@@ -389,4 +392,48 @@
             mPresenter.chatOrderDetail(orderNo);
         }
     }
+
+    /**
+     * What the screen offers for an order. Two responses in the same stage show the same panels
+     * and the same buttons, even when their status numbers differ.
+     */
+    private enum OrderStage {
+        WAIT_PAY,     // status 0, pay panel with a countdown
+        PAID,         // status 1 and 2, paid panel
+        IN_SERVICE,   // status 3, refund only
+        FINISHABLE,   // status 3 with takeStatus 4, refund or finish
+        WAIT_COMMENT, // status 4, comment panel
+        COMMENTED,    // status 5, commented panel
+        CANCELLED,    // status 9, cancel panel
+        UNKNOWN;      // any other status, no panel
+
+        static OrderStage of(ChatOrderDetailResp resp) {
+            switch (resp.getStatus()) {
+                case 0:
+                    return WAIT_PAY;
+                case 1:
+                case 2:
+                    return PAID;
+                case 3:
+                    // takeStatus is read only here; it plays no part in the other statuses.
+                    return resp.getTakeStatus() == 4 ? FINISHABLE : IN_SERVICE;
+                case 4:
+                    return WAIT_COMMENT;
+                case 5:
+                    return COMMENTED;
+                case 9:
+                    return CANCELLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        boolean isInService() {
+            return this == IN_SERVICE || this == FINISHABLE;
+        }
+
+        boolean hasTimeline() {
+            return this != WAIT_PAY && this != CANCELLED;
+        }
+    }
 }
